Several routes in the main navigator can be opened from more than one screen: the newspaper viewer, login validation, phone registration, confirmation and onboarding. Each of them repeats its own code for choosing the action that matches the current destination and for passing the screen state along. That code comes in two different shapes, so the few facts that differ between routes are hard to see and easy to get wrong when a source screen is added. State the selection rule once. Every route must keep its present actions, and must still do nothing from an unlisted screen.

Five methods here answer the same question: given the screen the user is on, which action id leads to the target? They are `toNewspapersViewer`, `toLoginValidation`, `toRegisterPhone`, `toConfirmation` and `toOnBoarding`. Each reads `navController.currentDestination?.id`, compares it with a short list of source fragments, and calls `navigateWithAction` with the matching action and the state wrapped by `addInputState`. If no source matches, none of them navigates.

The rule is the same in all five, but it is written in two ways. `toNewspapersViewer` and `toOnBoarding` use `when` as a statement, and every branch holds a complete `navigateWithAction` call. The other three use `when` as an expression that produces a nullable `id`, with an explicit `else -> null`, and then navigate inside `id?.let`. A reader has to work through both forms to find out that they behave alike.

The statement form is the more expensive one. In `toNewspapersViewer` three branches repeat the same call, and the only things that vary are the source id and the action id. The argument `state = addInputState(state)` therefore appears three times in that method and three times again in `toOnBoarding`. If someone adds a fourth source and forgets that argument in the new branch, the code probably still compiles, because the state is a nullable `Bundle`, and the target screen then opens without its input.

The expression form avoids that repetition, but it needs a temporary variable, a null branch and a safe call to say "otherwise do nothing". These parts are copied in `toLoginValidation`, `toRegisterPhone` and `toConfirmation`. The information specific to a route is just a table of source and action pairs, and I want each method to show that table and little else.

So I put the rule in one private method, `navigateFromCurrent`, which takes the state and a `vararg` of `Pair<Int, Int>`. The first number of a pair is the source destination id and the second is the action id. The method reads the current destination once, finds the first pair whose source equals it, and navigates with that pair's action. Each route becomes one call with two or three `to` pairs.

I considered a smaller step: a helper that accepts a nullable action id and skips navigation when it is null. The routes would then keep their `when` expressions and share only the last few lines. That removes the `id?.let` block, but each route would still read `navController.currentDestination?.id` itself and still need its `else -> null`. The selection is the larger part of the repetition, so I prefer to move selection and navigation together.

A map from source to action, kept as a property of the class, is another possibility. It would move the pairs away from the method that uses them, and it would need one map per target anyway. Pairs written at the call stay next to the route's name and its comment. Building a small array on each call costs very little, because a navigation happens once per user action.

Take opening the newspaper viewer while the current destination is `R.id.unConnectedFragment`. Today the second `when` branch runs `navigateWithAction` with `R.id.action_unConnectedFragment_to_newspaperViewerFragment` and the wrapped state. With the pairs, `firstOrNull` rejects the `newspaperDownloadFragment` pair, accepts the `unConnectedFragment` pair, and passes the same action id and the same wrapped state to `navigateWithAction`.

Now take phone registration while the current destination is `R.id.homeFragment`, which is not one of its three sources. Today `id` becomes null and the `id?.let` block is skipped. With the pairs, `firstOrNull` returns null and the safe call skips the navigation. In both cases `addInputState` is not called either, because it is evaluated only once a match is found. I want to keep that, since building the `Bundle` for a navigation that does not happen would be a new side step.

The controller may also have no current destination, in which case `currentDestination?.id` is null. The present `when` blocks match no branch for null, so nothing happens. In the helper, `currentId` has type `Int?`, and comparing a non-null source id with null gives false for every pair, so the result is again no navigation. I do not need a separate null check for this.

Order matters only if the same source is listed twice. A `when` takes the first matching branch and `firstOrNull` takes the first matching pair, so the two agree even there. No route lists a source twice today, but I still keep the pairs in the order of the existing branches, which also makes it easy to compare each table with what it replaces. For onboarding, the pair with `onBoardingFragment` as its source must keep `action_onBoardingFragment_self`, because that is how the screen reopens itself with a new state.

The helper has a limit that its comment should state plainly: an unlisted source is ignored silently. That is right for these five routes, because it is what they do now. A route that needs a fallback action or has to fail loudly should not use it. I also leave alone any route with a single source screen, since a table with one entry says little more than a plain condition does.

Two comments depend on the local variable. The one on `toLoginValidation` says that `id` stays null, and the one on `toConfirmation` says that other destinations yield null. Both describe a mechanism that those methods no longer contain, so I reword them to give the outcome, which is that nothing happens. The comment on `toRegisterPhone` says that it follows the same pattern as `toLoginValidation`, with three source screens, and that stays true. Callers are unaffected: the view models pass `Navigation` values to `navigate`, and the five methods that I touch are private and keep their signatures.

A test should pin down the table of each route. For every listed source, it should set the current destination and check the action id that reaches the controller, together with the presence of the state. That makes fourteen (source, action) cases, counted per route: three for the viewer, two for login validation, three for phone registration, three for confirmation and three for onboarding. One more case per route should start from an unlisted screen and check that the controller is asked for no navigation, and a single case with no current destination covers the null comparison. The most likely mistake in this work is a source paired with another source's action, and only the per-source cases would catch it.

@@ -354,26 +354,12 @@
      * happens.
      */
     private fun toNewspapersViewer(state: NewspaperViewerState) {
-        when (navController.currentDestination?.id) {
-            R.id.newspaperDownloadFragment -> {
-                navigateWithAction(
-                    R.id.action_newspaperDownloadFragment_to_newspaperViewerFragment,
-                    state = addInputState(state)
-                )
-            }
-            R.id.unConnectedFragment -> {
-                navigateWithAction(
-                    R.id.action_unConnectedFragment_to_newspaperViewerFragment,
-                    state = addInputState(state)
-                )
-            }
-            R.id.homeFragment -> {
-                navigateWithAction(
-                    R.id.action_homeFragment_to_newspaperViewerFragment,
-                    state = addInputState(state)
-                )
-            }
-        }
+        navigateFromCurrent(
+            state,
+            R.id.newspaperDownloadFragment to R.id.action_newspaperDownloadFragment_to_newspaperViewerFragment,
+            R.id.unConnectedFragment to R.id.action_unConnectedFragment_to_newspaperViewerFragment,
+            R.id.homeFragment to R.id.action_homeFragment_to_newspaperViewerFragment
+        )
     }
 
     /**
@@ -398,35 +384,27 @@
     }
 
     /**
-     * Validation can follow either login screen; when the current destination is neither, id stays
-     * null and no navigation happens.
+     * Validation can follow either login screen; when the current destination is neither, nothing
+     * happens.
      */
     private fun toLoginValidation(state: LoginValidationState) {
-        val id = when (navController.currentDestination?.id) {
-            R.id.loginEmailFragment -> R.id.action_loginEmailFragment_to_loginValidationFragment
-            R.id.loginSocialFragment -> R.id.action_loginSocialFragment_to_loginValidationFragment
-            else -> null
-        }
-
-        id?.let {
-            navigateWithAction(it, state = addInputState(state))
-        }
+        navigateFromCurrent(
+            state,
+            R.id.loginEmailFragment to R.id.action_loginEmailFragment_to_loginValidationFragment,
+            R.id.loginSocialFragment to R.id.action_loginSocialFragment_to_loginValidationFragment
+        )
     }
 
     /**
      * Same pattern as toLoginValidation, with three possible source screens.
      */
     private fun toRegisterPhone(state: RegisterPhoneState) {
-        val id = when (navController.currentDestination?.id) {
-            R.id.splashFragment -> R.id.action_splashFragment_to_registerPhoneFragment
-            R.id.loginSocialFragment -> R.id.action_loginSocialFragment_to_registerPhoneFragment
-            R.id.loginEmailFragment -> R.id.action_loginEmailFragment_to_registerPhoneFragment
-            else -> null
-        }
-
-        id?.let {
-            navigateWithAction(it, state = addInputState(state))
-        }
+        navigateFromCurrent(
+            state,
+            R.id.splashFragment to R.id.action_splashFragment_to_registerPhoneFragment,
+            R.id.loginSocialFragment to R.id.action_loginSocialFragment_to_registerPhoneFragment,
+            R.id.loginEmailFragment to R.id.action_loginEmailFragment_to_registerPhoneFragment
+        )
     }
 
     /**
@@ -449,18 +427,15 @@
 
     /**
      * Confirmation is shared by the login validation, password recovery and phone registration
-     * flows; other destinations yield null and nothing happens.
+     * flows; from any other destination nothing happens.
      */
     private fun toConfirmation(state: ConfirmationState) {
-        val id = when (navController.currentDestination?.id) {
-            R.id.loginValidationFragment ->  R.id.action_loginValidationFragment_to_confirmationFragment
-            R.id.loginRecoveryPasswordFragment -> R.id.action_loginRecoveryPasswordFragment_to_confirmationFragment
-            R.id.registerPhoneFragment -> R.id.action_registerPhoneFragment_to_confirmationFragment
-            else -> null
-            }
-        id?.let {
-            navigateWithAction(it, state = addInputState(state))
-        }
+        navigateFromCurrent(
+            state,
+            R.id.loginValidationFragment to R.id.action_loginValidationFragment_to_confirmationFragment,
+            R.id.loginRecoveryPasswordFragment to R.id.action_loginRecoveryPasswordFragment_to_confirmationFragment,
+            R.id.registerPhoneFragment to R.id.action_registerPhoneFragment_to_confirmationFragment
+        )
     }
 
     private fun toLoginRecoveryPassword(state: LoginRecoveryPasswordState) {
@@ -498,26 +473,12 @@
      * carrying the new state.
      */
     private fun toOnBoarding(state: OnBoardingState) {
-        when (navController.currentDestination?.id) {
-            R.id.editionFragment -> {
-                navigateWithAction(
-                    R.id.action_editionFragment_to_onBoardingFragment,
-                    state = addInputState(state)
-                )
-            }
-            R.id.splashFragment -> {
-                navigateWithAction(
-                    R.id.action_splashFragment_to_onBoardingFragment,
-                    state = addInputState(state)
-                )
-            }
-            R.id.onBoardingFragment -> {
-                navigateWithAction(
-                    R.id.action_onBoardingFragment_self,
-                    state = addInputState(state)
-                )
-            }
-        }
+        navigateFromCurrent(
+            state,
+            R.id.editionFragment to R.id.action_editionFragment_to_onBoardingFragment,
+            R.id.splashFragment to R.id.action_splashFragment_to_onBoardingFragment,
+            R.id.onBoardingFragment to R.id.action_onBoardingFragment_self
+        )
     }
 
     /**
@@ -723,6 +684,17 @@
     }
 
     /**
+     * Each pair maps a source destination id to the action id that leaves it. The first pair whose
+     * source is the current destination is used; when no pair matches, the call does nothing.
+     */
+    private fun navigateFromCurrent(state: BaseState, vararg actions: Pair<Int, Int>) {
+        val currentId = navController.currentDestination?.id
+        actions.firstOrNull { (sourceId, _) -> sourceId == currentId }?.let { (_, actionId) ->
+            navigateWithAction(actionId, state = addInputState(state))
+        }
+    }
+
+    /**
      * Exposes the controller to BaseNavigator's methods, which perform the actual action
      * navigation.
      */
